Links inside the help page do not work well. A link in the help text is handed off to whatever the system chooses, usually an outside browser, so the user leaves the app. Help pages should open links inside the help screen. The back key should then return through those pages before it closes the screen. It should keep closing the sliding menu first when the menu is open.

The help screen loads its HTML through setData, which calls loadDataWithBaseURL with a null base URL. In init the web view gets JavaScript turned on and images unblocked, but no WebViewClient is ever set. Without a client, WebView does not handle navigation itself. A tapped link is passed to the system as an intent, which normally opens an external browser. Help text is exactly the kind of content that points at further pages, such as a related rule, a form or a contact page. Today each of those links pulls the user out of the app, and coming back means finding the app again and reopening the menu.

The direct fix is to give mWebView a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true. I could simply return false, which also keeps navigation in the view on recent platform versions. Loading it explicitly states the intent plainly and behaves the same on older versions. I keep this next to the other web view setup in init, after the settings calls, so it is in place long before the server reply arrives through receiveSearchResult.

Keeping links in the view creates a second gap. Once the user has followed a link, the back key would still go straight to the activity's default handling and close the whole help screen, even though there is a page to go back to. So I override onKeyDown. For KEYCODE_BACK, when mWebView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown. One case needs care. This activity extends SlidingFragmentActivity, which probably uses the back key to close an open menu. If the menu is showing, stepping back in the web view behind it would be surprising. The condition therefore also requires that getSlidingMenu().isMenuShowing() is false, the same check the menu button's click listener already uses. With the menu open, behaviour is unchanged. When the web view has no history, for example right after the help text loads or after an error toast, canGoBack is false and back behaves exactly as now.

Two examples. First, the help text contains a link and the user taps it. Today the system opens a browser and the help screen goes to the background. With the client set, the linked page opens in mWebView. A back press then calls goBack rather than finishing the activity, and a further back press with no history left closes the screen as before. Second, the user opens the menu with btnShowMenu and presses back. The new check sees isMenuShowing() as true and passes the event to super, so the menu-closing behaviour stays as it is.

Nothing else in the file needs to change. The loading dialog, the JSON handling in getJson and the overlay toggled by onOpened and onClosed are untouched. The two new imports are KeyEvent and WebViewClient. A test should pin down three things. Following a link stays inside mWebView. Back with history calls goBack and does not finish the activity. Back with the menu open, or with no history, still reaches super.onKeyDown.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,14 @@
 		wSet.setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.getSettings().setBlockNetworkImage(false);
+		// Links in the help text open inside this web view instead of leaving the app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +182,19 @@
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the menu closed, the back key first steps back through pages opened from the
+		// help text; only when no page is left does it fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& !mActivity.getSlidingMenu().isMenuShowing()
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public String getJson(String json) {
 		String content = "";
 		try {
